Every Alipay outcome other than success or "8000" is currently shown to the user as a plain "支付失败" toast. A user who backs out of the payment sheet, or whose network drops, is told the payment failed, and the "6004" result-unknown status is also reported as a failure. Nothing outside this class learns about any non-success outcome, so the calling screen cannot tell a cancellation from a real failure. The user should see a message that fits the returned status. The caller should be able to optionally hear about pending, cancelled and failed results, while existing callers keep working unchanged.

Right now `pay()` runs `PayTask.pay` on a worker thread and posts the raw string to `mHandler`. The handler parses it with `PayResult` and branches only on `getResultStatus()`. It compares that status against the literals "9000" and "8000", and everything else falls into the innermost else, which toasts "支付失败". Besides the toast, only the 9000 branch does anything: it calls `paysuccess.success()`. Every other branch shows a toast and stops.

That creates two problems. The first is wording. Alipay returns distinct statuses for distinct situations: "6001" when the user cancels, "6002" for a network error, "4000" when the order fails, "5000" for a repeated request, and "6004" when the outcome is unknown. All of these reach the same "支付失败" text. A cancellation is not a failure, and "6004" is really in the same category as "8000": the money may or may not have moved, and the order has to be checked. Telling that user the payment failed invites a second payment.

The second problem is reach. The class owns the only place where the status is known, and it tells nobody except the toast. The existing caller just constructs it with context, activity and the order string and calls `pay()`. It has no way to react to a cancel, for example by leaving the order screen as it was, or to a pending result, for example by scheduling a status query.

To fix the wording, I want the status strings named once as constants at the top of the class, next to `SDK_PAY_FLAG`. A small static helper, `statusMessage`, turns a status into the toast text. It uses `TextUtils.equals` as the handler already does, so a null or empty status needs no special handling and simply falls through to the existing "支付失败". The handler then branches by category rather than by individual code. Success keeps its exact behaviour. "8000" and "6004" form the pending branch. "6001" forms the cancelled branch. Everything else is failure, and its text comes from the helper.

I prefer the helper over a HashMap lookup. It stays null-safe without extra checks, reads like the code already here, and puts the fallback text in one obvious place.

To fix the reach, I add a nested listener interface with three callbacks. `onPending` receives the status so a caller can tell 8000 from 6004. `onCanceled` needs nothing. `onFailed` receives both the status and the message that was shown. Success stays with `PaySuccess`, because that path already exists and is wired up in the constructor. Duplicating it in the listener would give callers two places that fire on the same event.

I considered a new constructor parameter and rejected it in favour of a setter, `setPayResultListener`. The current three-argument constructor call must keep compiling and behave the same, and a setter keeps the listener optional. The handler checks for null before every callback, so a caller that never sets a listener sees only the toasts, as today. The callbacks run inside `handleMessage`, which is on whatever thread created `mHandler`. Because the no-argument `Handler()` binds to the constructing thread's looper, that is probably the UI thread for the existing caller. This means listeners can touch views directly.

Some text has to be kept honest. The comment above the status check claims only 8000 gets its own message and everything else is failure, which stops being true, so it gets rewritten to describe the new grouping. The class header says the handler "shows a toast, and on status 9000 calls PaySuccess.success()". I extend it to mention the status-specific wording and the optional listener. I keep the original Chinese comments where their branch still exists. The "正在处理中" note moves onto the pending branch and "代表支付失败" stays on the failure branch. The comment "判断resultStatus为非9000则代表可能支付失败" goes away together with the nested else it described.

Here are two concrete cases. If the SDK returns a result whose status is "6001", today the status is not "9000" and not "8000", so the user sees "支付失败" and nothing else happens. With the change, the cancelled branch toasts "支付已取消" and, if a listener is set, calls `onCanceled()`. If the status is "6004", today it is also "支付失败". Now it lands in the pending branch, toasts "支付结果未知，请稍后查询订单", and calls `onPending("6004")`. The unchanged cases stay as they are: "9000" still toasts "支付成功" and calls `paysuccess.success()`, "8000" still toasts "支付结果确认中", and a null status still toasts "支付失败". That last case now also calls `onFailed(null, "支付失败")` when a listener exists.

For tests, I would drive `handleMessage` with messages whose `obj` strings carry each status and assert the toast text and the callback fired. The cases are: 9000 reaches `PaySuccess` and no listener method; 8000 and 6004 reach `onPending` with the matching status; 6001 reaches `onCanceled` only; 6002, 4000, 5000, an unrecognised code and a null status reach `onFailed` with the status passed through and the helper's message. Running the same inputs with no listener set must not throw. The helper is static and pure, so its mapping can also be checked directly with no Android handler involved.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome back on the handler's thread.
  * pay() starts a thread that blocks in PayTask.pay with the order string given to the constructor,
  * then posts the raw result to mHandler. The handler parses that result with PayResult, shows a
- * toast, and on status 9000 calls PaySuccess.success().
+ * toast worded for the returned status, and on status 9000 calls PaySuccess.success(); pending,
+ * cancelled and failed outcomes are also passed to an optional PayResultListener.
  */
 package com.ralrinex.repaircar;
 
@@ -21,10 +22,27 @@
 
 public class AlipayTHAsy {
 	private static final int SDK_PAY_FLAG=1;
+	private static final String STATUS_SUCCESS="9000";// 支付成功
+	private static final String STATUS_PENDING="8000";// 正在处理中
+	private static final String STATUS_UNKNOWN="6004";// 支付结果未知
+	private static final String STATUS_CANCELED="6001";// 用户中途取消
+	private static final String STATUS_NETWORK_ERROR="6002";// 网络连接出错
+	private static final String STATUS_ORDER_FAILED="4000";// 订单支付失败
+	private static final String STATUS_DUPLICATE="5000";// 重复请求
 	private Context context;// 上下文
 	private Activity activity;
 	private String zfb_url;// 支付宝订单信息
 	private PaySuccess paysuccess;
+	private PayResultListener resultListener;// 非成功结果回调，可为空
+	
+	/**
+	 * 接收支付宝返回的非成功结果，支付成功仍由PaySuccess处理
+	 */
+	public interface PayResultListener{
+		void onPending(String resultStatus);
+		void onCanceled();
+		void onFailed(String resultStatus,String message);
+	}
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
@@ -36,23 +54,32 @@
         		   Log.i("yjtc", "==AlipayTHAsy==pay==msg.obj:"+(String)msg.obj);
         		   //支付宝返回此次支付结果及加签,建议对支付宝签名信息拿作验签
         		   String resultInfo=payResult.getResult();
-        		   // Status 8000 gets its own message; every other status besides 9000, including
-        		   // an empty or null one, is reported as failure.
+        		   // 9000 is success; 8000 and 6004 leave the result unconfirmed; 6001 is a cancellation
+        		   // by the user; every other status, including an empty or null one, is a failure.
         		   String resultStatus=payResult.getResultStatus();
+        		   String resultMessage=statusMessage(resultStatus);
         		   //判断resultStatus为9000则代表支付成功
-        		   if(TextUtils.equals(resultStatus, "9000")){
+        		   if(TextUtils.equals(resultStatus, STATUS_SUCCESS)){
         			   //该返回值只代表支付宝中没有异常，具体是否需要支付成功，需要商家自行验证
-        			   Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+        			   Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
         			   paysuccess.success();
+        		   }else if(TextUtils.equals(resultStatus, STATUS_PENDING)||TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+        			   //代表正在处理中，支付结果未知（有可能已经担保成功，最终交易失败），需要查询最终结果
+        			   Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+        			   if(resultListener!=null){
+        				   resultListener.onPending(resultStatus);
+        			   }
+        		   }else if(TextUtils.equals(resultStatus, STATUS_CANCELED)){
+        			   //用户主动取消支付
+        			   Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+        			   if(resultListener!=null){
+        				   resultListener.onCanceled();
+        			   }
         		   }else{
-        			   //判断resultStatus为非9000则代表可能支付失败
-        			   //代表正在处理中，支付结果未知（有可能已经担保成功，最终交易失败），需要查询最终结果
-        			   
-        			   if(TextUtils.equals(resultStatus, "8000")){
-        				   Toast.makeText(context, "支付结果确认中",Toast.LENGTH_SHORT).show();
-        			   }else{
-        				   //代表支付失败
-        				   Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+        			   //代表支付失败
+        			   Toast.makeText(context, resultMessage, Toast.LENGTH_SHORT).show();
+        			   if(resultListener!=null){
+        				   resultListener.onFailed(resultStatus,resultMessage);
         			   }
         		   }        		   
         		   break;
@@ -68,6 +95,10 @@
      	this.activity=activity;
      	this.zfb_url=zfb_url;
      	paysuccess=new PaySuccess(context);
+     }
+     
+     public void setPayResultListener(PayResultListener listener){
+     	this.resultListener=listener;
      }
 
      public void pay(){
@@ -89,5 +120,31 @@
     	 payThread.start();
      }
      
+     // 根据支付宝返回的resultStatus给出提示文字，未识别的状态一律视为支付失败
+     private static String statusMessage(String resultStatus){
+    	 if(TextUtils.equals(resultStatus, STATUS_SUCCESS)){
+    		 return "支付成功";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_PENDING)){
+    		 return "支付结果确认中";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_UNKNOWN)){
+    		 return "支付结果未知，请稍后查询订单";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_CANCELED)){
+    		 return "支付已取消";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)){
+    		 return "网络连接出错，请检查网络后重试";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_ORDER_FAILED)){
+    		 return "订单支付失败";
+    	 }
+    	 if(TextUtils.equals(resultStatus, STATUS_DUPLICATE)){
+    		 return "重复请求，请勿重复支付";
+    	 }
+    	 return "支付失败";
+     }
+     
    
 }
